A reinforcement section describes one longitudinal zone of a steel member, but today it only hands back its two raw positions. They are stored in whatever order they arrive, and either may be missing, so anyone who needs the zone itself must repeat the same null and ordering logic, and a reversed zone easily yields a negative length or an empty range. The section should be able to say whether its zone is known, how long it is, whether a position falls inside it and whether it overlaps another section's zone, in a unit the caller chooses. Stored positions must stay exactly as given.

The class comment says that LongitudinalStartPosition and LongitudinalEndPosition define a slice of the member's longitudinal axis, yet nothing in the class treats them as a slice. Each position is a separate field, the start getter returns its field directly, and the end setter assigns whatever it receives. The field comment admits that nothing checks whether the start lies before the end. The concept the type exists for, the zone, is therefore left for every consumer to put together.

That assembly has two traps. A position that was never set is null, and a file may give the positions in reverse. Suppose the start reads as 5.0 m and the end as 2.0 m. With only the getters, a caller who subtracts start from end gets -3.0, and a caller who tests whether 4.0 is at least the start and at most the end gets false, although 4.0 lies between the two. Since TLinIfcReinforcementDefinitionProperties exposes a list of these sections, finding the section at a given point along a member is a natural question, and it is the one that goes wrong quietly.

I could normalise in the setters by swapping the positions when they arrive reversed, but I don't want that. The two setters run one after the other, so the first call has nothing to compare with, and a swap would make the getters return something other than what was stored. TLcdModelVisitorBase reads both positions through those getters, and it should keep seeing the model's own values. Throwing on a reversed pair is worse still, because it would turn a readable file into a failure. So storage stays as it is, and the interpretation goes into separate query methods.

The next question is how to get a number out of a TLinIfcLengthMeasure. It probably has an accessor for its raw value, but a raw value alone would not be enough: the class comment says that lengths use the length measure of the profile's shape, and this object holds no unit. Guessing metres would give wrong answers for a model in millimetres. I therefore let the caller pass a ToDoubleFunction that turns a measure into a double in the unit they want. That is a standard library interface, it needs one import, and it keeps this class free of unit handling. It does assume Java 8 or later, which still has to be checked against the build's target level.

Four queries cover the need. hasLongitudinalZone is true only when both positions are set. getLongitudinalZoneLength returns the absolute difference, so the 5.0 and 2.0 pair gives 3.0. isInLongitudinalZone compares a position with the lower and upper converted ends, so 4.0 is inside that zone and 6.0 is not. overlapsLongitudinalZone compares the ends of two sections. Two small private helpers compute the lower and the upper end, so the ordering rule sits in one place for the two range checks.

A missing end needs a definite answer. For the length I return NaN, not zero, because zero is a legitimate length when both positions coincide, and a sum over sections would silently swallow it. The range checks return false, since a zone that isn't known can't be said to contain or overlap anything. In all of these cases the converter is not called, so it never receives null from here.

Boundaries deserve a deliberate choice. I include both ends in the position test, because otherwise the far tip of the last zone on a member would belong to no section. The consequence is that a position on the border of two consecutive zones lies in both. Overlap is strict instead: zones from 0.0 to 2.0 and from 2.0 to 4.0 only touch, the smaller upper end 2.0 is not greater than the larger lower end 2.0, and the answer is false. If it were true, every well-formed sequence of sections would look like a conflict. A zone of zero length consequently overlaps nothing.

There are smaller effects to accept. The range checks convert each end more than once, so the converter should be a plain calculation without side effects. If it returns NaN, the comparisons are false and the length is NaN, which fits the meaning of an unknown zone. Passing a null converter or a null other section is a programming error, and I leave the resulting NullPointerException alone.

The comments have to follow. The class description should state that the zone is the stretch between the two positions in either order, the field comment should say who deals with the order, and the start getter should warn that its value may be null or lie beyond the end. The visitor dispatch in accept is untouched, so existing visitors still get the same call.

Tests should pin down the same zone given forwards and reversed, with equal lengths and equal answers for positions inside, outside and exactly on both ends. They should also cover a section with only one position set, two zones that touch, two that overlap with one of them reversed, and a converter that scales, for example from millimetres to metres. One last check is that the getters still return the very objects that were set after the queries have run.

@@ -1,6 +1,7 @@
 package com.luciad.internal.format.ifc.ifc4;
 
 import java.util.Set;
+import java.util.function.ToDoubleFunction;
 
 /**
  * This entity is subtype of PreDefinedProperties and provides the possibility to describe the reinforcement definition
@@ -9,12 +10,14 @@
  * steel member with similar cross section reinforcement parameters.
  * NOTE: Geometrical length units shall be specified using the length measure describing the shape of the profile definition,
  * SI Units should be used.
+ * The longitudinal zone is the stretch between the two positions, whichever of them comes first. This class does not
+ * know the length unit of the model, so the zone methods take a function that converts a measure to the caller's unit.
  */
 public class TLinIfcSectionReinforcementProperties extends ALinIfcPreDefinedProperties {
 
     /**
-     * Start and end positions are stored as given; nothing here checks that the start lies before
-     * the end.
+     * Start and end positions are stored as given, even when the start lies beyond the end; the
+     * zone methods accept both orders.
      */
     private TLinIfcLengthMeasure longitudinalStartPosition;
     private TLinIfcLengthMeasure longitudinalEndPosition;
@@ -26,6 +29,9 @@
      */
     private Set<TLinIfcReinforcementBarProperties> crossSectionReinforcementDefinitions;
 
+    /**
+     * Returns the start as it was set: it can be null, and it can lie beyond the end position.
+     */
     public TLinIfcLengthMeasure getLongitudinalStartPosition() {
         return longitudinalStartPosition;
     }
@@ -40,6 +46,43 @@
 
     public void setLongitudinalEndPosition(TLinIfcLengthMeasure aLongitudinalEndPosition) {
         longitudinalEndPosition = aLongitudinalEndPosition;
+    }
+
+    /**
+     * Returns whether both ends of the longitudinal zone are set.
+     */
+    public boolean hasLongitudinalZone() {
+        return longitudinalStartPosition != null && longitudinalEndPosition != null;
+    }
+
+    /**
+     * Returns the length of the longitudinal zone in the unit of the converter. It is never
+     * negative, and it is NaN when one of the ends is not set.
+     */
+    public double getLongitudinalZoneLength(ToDoubleFunction<TLinIfcLengthMeasure> aConverter) {
+        if (!hasLongitudinalZone()) {
+            return Double.NaN;
+        }
+        return Math.abs(aConverter.applyAsDouble(longitudinalEndPosition) - aConverter.applyAsDouble(longitudinalStartPosition));
+    }
+
+    /**
+     * Returns whether the position, in the unit of the converter, lies in the longitudinal zone.
+     * Both ends belong to the zone; without a complete zone the result is false.
+     */
+    public boolean isInLongitudinalZone(double aPosition, ToDoubleFunction<TLinIfcLengthMeasure> aConverter) {
+        return hasLongitudinalZone() && aPosition >= lowerEnd(aConverter) && aPosition <= upperEnd(aConverter);
+    }
+
+    /**
+     * Returns whether the two longitudinal zones share more than a single position, so zones that
+     * only touch do not overlap. The result is false when either zone is incomplete.
+     */
+    public boolean overlapsLongitudinalZone(TLinIfcSectionReinforcementProperties aOther, ToDoubleFunction<TLinIfcLengthMeasure> aConverter) {
+        if (!hasLongitudinalZone() || !aOther.hasLongitudinalZone()) {
+            return false;
+        }
+        return Math.min(upperEnd(aConverter), aOther.upperEnd(aConverter)) > Math.max(lowerEnd(aConverter), aOther.lowerEnd(aConverter));
     }
 
     public TLinIfcLengthMeasure getTransversePosition() {
@@ -88,4 +131,13 @@
     public void accept(ILcdModelVisitor aVisitor) {
         aVisitor.visitIfcSectionReinforcementProperties(this);
     }
+
+    // Both helpers require a complete zone.
+    private double lowerEnd(ToDoubleFunction<TLinIfcLengthMeasure> aConverter) {
+        return Math.min(aConverter.applyAsDouble(longitudinalStartPosition), aConverter.applyAsDouble(longitudinalEndPosition));
+    }
+
+    private double upperEnd(ToDoubleFunction<TLinIfcLengthMeasure> aConverter) {
+        return Math.max(aConverter.applyAsDouble(longitudinalStartPosition), aConverter.applyAsDouble(longitudinalEndPosition));
+    }
 }
